The crash-burst pool always builds its particle systems with the same 30 by 40 emitter rectangle, 220 to 280 particles per second and a cap of 800 particles, all written inline. A burst for a small object looks the same as one for a large object, and nothing can be tuned without editing the pool itself. I want the emitter size, the spawn-rate range and the particle limit to be choosable when a pool is created. A pool created the way it is today must behave exactly as it does now, and nonsensical values should be rejected up front.

Today every system comes from onAllocatePoolItem, which builds a SpriteParticleSystem around new RectangleParticleEmitter(0,0, 30,40) with rates 220 and 280 and a maximum of 800 particles. These numbers sit only in that call and in the comment above it and in the file header. The only thing a caller decides per burst is the centre, through obtainParticleSystem(pX, pY), which moves the system back to (0, 0) and calls setCenter on the emitter. So the spread of the burst and its density are the same for every pool, whatever it is used for.

The cause is that the pool has no state for these values at all. It stores the texture region, the activity and the scene, and nothing else. A second kind of burst, such as a wider spray for a large obstacle or a thinner one for a small hit, would need a copy of the class that differs only in five literals.

My plan is to give the pool five final fields for emitter width, emitter height, minimum rate, maximum rate and particle cap. A longer constructor takes them, and onAllocatePoolItem reads them instead of the literals. The existing three-argument constructor stays, with the same signature, and delegates to the longer one with the current numbers. I keep those numbers as public constants, so a caller who wants to change only the size can still pass the stock rates without repeating them. GameScene and the test both use the three-argument form, so their pools come out identical to today.

I also considered letting obtainParticleSystem take a width and height for each burst and resizing the emitter there. I reject that here because pooled systems are reused. A size set by one caller would stay on the system after recycling, and then recyclePoolItem or obtainPoolItem would have to put it back. That spreads the concern across the whole obtain and recycle cycle. Fixing the values per pool keeps every system in a pool uniform, which matches how the pool already treats its texture region. A per-burst size can still be added later if anyone needs it.

The validation sits in the longer constructor, after the existing null check on the texture region. That keeps the first failure for a null region the same message as today. A width or height of zero or less throws IllegalArgumentException, and so does a minimum rate of zero or less. A maximum rate below the minimum throws, and so does a particle cap of zero or less. These are the same kind of exception and message style the constructor already uses for the region. Since the defaults pass all the checks, the three-argument path can fail only for the reason it fails now. I write the width and height check so that NaN is rejected as well, by negating a greater-than comparison rather than testing less-or-equal.

Because the fields are final and set once, systems allocated early and systems allocated later in a pool's life always share the same settings. obtainPoolItem and recyclePoolItem need no change. Recycling parks the system off screen and turns off spawning, and none of that depends on the emitter size. The cast in obtainParticleSystem to BaseParticleEmitter still holds, because the emitter is still a RectangleParticleEmitter.

Take a pool built as GameScene builds it today, followed by obtainParticleSystem(100, 100). Under the present lines the first allocation creates RectangleParticleEmitter(0,0, 30,40) with rates 220 and 280 and a cap of 800, and the centre is then set to (100, 100). Under the new lines the three-argument constructor passes 30, 40, 220, 280 and 800 into the fields, so onAllocatePoolItem builds exactly the same emitter and system. The centre ends up at (100, 100) as before.

Now take a pool built with width 60, height 20, rates 100 and 150, and a cap of 400. No such pool can be built under the present lines. Under the new lines each allocated system gets RectangleParticleEmitter(0,0, 60,20), spawns between 100 and 150 particles per second and holds at most 400 particles. After obtainParticleSystem(100, 100) the rectangle is centred on (100, 100), so the spray is probably spread over 60 units horizontally and 20 vertically around that point. A pool built with width 0, or with rates 300 and 200, throws IllegalArgumentException from the constructor before any system exists.

I add read-only accessors for the emitter width and height and for the rate range and cap. Code that picks between several pools, or that positions a burst relative to its spread, can then ask the pool rather than duplicate the numbers. The header comment states the 30 by 40 size as a fact, and the comment in onAllocatePoolItem states both that size and the fixed rates as facts. I rewrite them so they describe these as defaults chosen per pool.

No names that callers rely on change. The class name, the three-argument constructor, obtainParticleSystem, obtainPoolItem and recyclePoolItem keep their signatures. The static pool field in GameScene and the calls in LevelObjectsTest compile and behave as they do now.

A test should pin four things. A pool from the three-argument constructor reports width 30, height 40, rates 220 and 280, and cap 800. A pool from the longer constructor hands out systems whose emitter is a RectangleParticleEmitter of the requested size, which it can probably check through the emitter's width and height getters. The constructor rejects a zero or negative size, a minimum rate of zero or less, a maximum rate below the minimum and a cap of zero or less. Finally, a system obtained, recycled and obtained again from a custom pool keeps the custom size, which confirms the value is per pool and not lost through recycling.

@@ -1,6 +1,9 @@
 /*
- * Keeps a reusable supply of particle systems that spray from a 30 by 40 rectangle, so bursts do
- * not create new systems each time. A caller takes one with obtainParticleSystem(x, y), which goes
+ * Keeps a reusable supply of particle systems that spray from a rectangle, so bursts do not create
+ * new systems each time. The rectangle size, the spawn-rate range and the particle limit are fixed
+ * per pool: they default to a 30 by 40 rectangle, 220 to 280 particles per second and at most 800
+ * particles, and can be chosen through the longer constructor. Every system of one pool shares
+ * them. A caller takes one with obtainParticleSystem(x, y), which goes
  * through obtainPoolItem and, when the pool is empty, onAllocatePoolItem, then re-enables the
  * system and sets the emitter's centre. Giving the system back with recyclePoolItem stops
  * spawning, hides it and parks it off screen. Every system stays attached to the scene's last
@@ -24,6 +27,12 @@
 
 	
 
+	public static final float DEFAULT_EMITTER_WIDTH = 30;
+	public static final float DEFAULT_EMITTER_HEIGHT = 40;
+	public static final float DEFAULT_RATE_MINIMUM = 220;
+	public static final float DEFAULT_RATE_MAXIMUM = 280;
+	public static final int DEFAULT_PARTICLES_MAXIMUM = 800;
+
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 
@@ -31,7 +40,22 @@
 	 * Read only in onAllocatePoolItem, which needs the scene to have at least one child.
 	 */
 	private BaseScene mScene;
+
+	/**
+	 * Emitter size, spawn rates and particle limit given to every system this pool allocates.
+	 */
+	private final float mEmitterWidth;
+	private final float mEmitterHeight;
+	private final float mRateMinimum;
+	private final float mRateMaximum;
+	private final int mParticlesMaximum;
+
 	public ParticleSystemCrashPool(final ITextureRegion pTextureRegion,GameActivity pParent,GameScene gamescene) 
+	{
+		this(pTextureRegion, pParent, gamescene, DEFAULT_EMITTER_WIDTH, DEFAULT_EMITTER_HEIGHT, DEFAULT_RATE_MINIMUM, DEFAULT_RATE_MAXIMUM, DEFAULT_PARTICLES_MAXIMUM);
+	}
+
+	public ParticleSystemCrashPool(final ITextureRegion pTextureRegion,GameActivity pParent,GameScene gamescene, final float pEmitterWidth, final float pEmitterHeight, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum)
 	{
 		if(pTextureRegion == null) {
 			throw new IllegalArgumentException("The texture region must not be NULL");
@@ -40,6 +64,20 @@
 		
 		this.mParent = pParent;	
 		mScene=gamescene;
+		if(!(pEmitterWidth > 0) || !(pEmitterHeight > 0)) {
+			throw new IllegalArgumentException("The emitter width and height must be greater than zero");
+		}
+		if(!(pRateMinimum > 0) || !(pRateMaximum >= pRateMinimum)) {
+			throw new IllegalArgumentException("The rate minimum must be greater than zero and not above the rate maximum");
+		}
+		if(pParticlesMaximum <= 0) {
+			throw new IllegalArgumentException("The particles maximum must be greater than zero");
+		}
+		this.mEmitterWidth = pEmitterWidth;
+		this.mEmitterHeight = pEmitterHeight;
+		this.mRateMinimum = pRateMinimum;
+		this.mRateMaximum = pRateMaximum;
+		this.mParticlesMaximum = pParticlesMaximum;
 	}
 
 	// ===========================================================
@@ -74,14 +112,40 @@
 	protected SpriteParticleSystem onAllocatePoolItem()
 	{			
 
-		// Emitter rectangle is 30 by 40, spawn rate is 220 to 280 particles per second, and at
-		// most 800 particles live at once. No initializers or modifiers are added here.
-		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(0,0, 30,40),220, 280, 800,  this.mTextureRegion,  ResourcesManager.getInstance().vbom);	
+		// Emitter rectangle, spawn-rate range and particle limit come from the pool's settings
+		// (30 by 40, 220 to 280 per second and 800 by default). No initializers or modifiers are
+		// added here.
+		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(0,0, this.mEmitterWidth,this.mEmitterHeight),this.mRateMinimum, this.mRateMaximum, this.mParticlesMaximum,  this.mTextureRegion,  ResourcesManager.getInstance().vbom);	
 		// Attached once, when first allocated. Recycling does not detach it, so a pooled system
 		// remains in the scene graph.
 		mScene.getLastChild().attachChild(particleSystem);		
 		return particleSystem;		
 	}
+	public float getEmitterWidth()
+	{
+		return this.mEmitterWidth;
+	}
+
+	public float getEmitterHeight()
+	{
+		return this.mEmitterHeight;
+	}
+
+	public float getRateMinimum()
+	{
+		return this.mRateMinimum;
+	}
+
+	public float getRateMaximum()
+	{
+		return this.mRateMaximum;
+	}
+
+	public int getParticlesMaximum()
+	{
+		return this.mParticlesMaximum;
+	}
+
 	public  SpriteParticleSystem obtainParticleSystem(final float pX, final float pY)
 	{
 
